Two wiring mistakes around the podcasts section screen are hard to diagnose. If the view model factory is asked for a class that cannot hold a PodcastsSectionViewModel, it builds one anyway, and the caller gets a ClassCastException that never mentions the factory. If the section click listener is resolved while the fragment has no context, the exception does not say what was being created or how to avoid it. The first case should fail before anything is built, with an IllegalArgumentException naming both classes. The second should stay an IllegalStateException but explain itself. Correct use must behave as before.

The factory's create function ignores its modelClass argument. It constructs a PodcastsSectionViewModel whatever is requested and returns it with `as T`, under a suppressed UNCHECKED_CAST warning. T is erased at run time, so that cast only confirms that the object is a ViewModel, which it always is. A wrong request therefore gets through create without complaint.

The mistake appears later, where the caller first uses the result as the type it asked for. The JVM then throws a ClassCastException saying that one class cannot be cast to another. Nothing in that text points at this factory. By then the view model has also been constructed around the shared controllers, and any work its constructor starts is already under way. I do not know what that constructor does, which is one more reason not to reach it with a bad request.

The second weak spot is podcastSectionClickListener, which passes fragment.requireContext() to PodcastSectionClickListenerImpl. When the fragment has no context, AndroidX throws an IllegalStateException saying that the fragment is not attached to a context. That is true, but it leaves out which dependency needed the context. The existing comment says that the resolver list depends on this listener, so somebody who only asked for the list has to work backwards through Dagger frames to find the link.

For the factory I want a check at the top of create, before the constructor call. The right condition is modelClass.isAssignableFrom(PodcastsSectionViewModel::class.java), because it asks exactly whether the requested type can hold what the factory builds. Comparing the two classes for equality would be too strict: a request for ViewModel itself, or for some base class of the section view model, works today and has to keep working.

Take a request for a hypothetical EpisodeViewModel that extends ViewModel directly. Under the present lines, create returns a PodcastsSectionViewModel and the caller fails with a ClassCastException once it treats the result as an EpisodeViewModel. Under the new lines, isAssignableFrom returns false and require throws an IllegalArgumentException. Its message says that this factory creates only PodcastsSectionViewModel, that this class is not an EpisodeViewModel, and that the requested class should be checked. Both names are fully qualified in the message. A request for PodcastsSectionViewModel or for ViewModel passes the check and gets the same construction as before.

A request for a subclass of PodcastsSectionViewModel is the less obvious case. An instance of the parent cannot stand in for the subclass, so the check rejects it too. That takes away nothing that works, since such a request already ends in a ClassCastException as soon as the result is used as the subclass. The one caller who would notice is code that never uses the result as its requested type, and such code is asking for the wrong class in any case.

I considered replacing `as T` with modelClass.cast, which would do a real run-time check. It would still throw a ClassCastException, and only after the view model had been built, so it solves neither half of the problem by itself. Its return type may also be treated as nullable against the Android SDK, which would need a further assertion. With the assignability check in front, the existing cast is sound, so I keep it with its suppression. The comment should then say that unsuitable classes are rejected.

For the listener, I read fragment.context and apply checkNotNull with a message of my own. requireContext does the same thing internally: it reads the context and throws an IllegalStateException if that is null. The exception type therefore stays the same and only the text improves. Catching the exception from requireContext and wrapping it would give a longer stack trace and no more information.

With an unattached fragment, the present text is roughly "Fragment PodcastsSectionFragment{…} not attached to a context." The new text says that PodcastSectionClickListener, or the podcasts section resolver list that depends on it, cannot be created. It then prints the fragment and advises injecting it in onAttach or later, and not after it has been detached. With an attached fragment, both versions pass the same context to PodcastSectionClickListenerImpl.

I thought about adding the fragment's lifecycle state to that message, to separate "too early" from "too late". AndroidX can reset a removed fragment to its initial state, so the value could suggest the wrong cause. The fragment's own string form already identifies the instance, and the advice covers both directions, so I leave the state out.

The signature of podcastSectionClickListener has to stay as it is, because Dagger's factory class calls it on PodcastsSectionModule.INSTANCE with the fragment and wraps the result in a null check. Both checks can live in private functions without annotations, which Dagger does not treat as bindings. The helper that returns the context needs an import of Context. Three comments also need attention: the one on the factory that leaves the matching type to the caller, the one that says requireContext throws, and the file header, which states the attachment rule without saying what happens when it is broken.

Tests should pin down the factory with three requests: PodcastsSectionViewModel and ViewModel both return a section view model, while an unrelated ViewModel class throws an IllegalArgumentException whose message contains both class names. For the listener, calling the provider with a newly constructed fragment should throw an IllegalStateException that mentions PodcastSectionClickListener, and calling it with an attached fragment should return a listener. I would match on the names and not on the whole sentence, so that the wording can still be improved later.

@@ -5,9 +5,12 @@
  * The resolvers share click listeners, theme colors, typography and image loading, and several of
  * those listeners come from the PodcastsSectionFragment instance itself. That fragment must
  * therefore be bound into the graph, and attached to a context, before the section listener or the
- * resolver list can be built.
+ * resolver list can be built. Resolving them too early, or asking the view model factory for a class
+ * that cannot hold this screen's view model, fails at once with a message that explains the mistake.
  */
 package com.oblera.publishing.hermes.podcasts.section
+
+import android.content.Context
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -77,8 +80,9 @@
      * The returned factory holds the injected instances, so every create call builds a fresh view
      * model around those same objects. It passes Dispatchers.IO as the view model's dispatcher and
      * only the streamConfig part of Configuration, so other configuration is not visible to the
-     * view model. The unchecked cast means the caller's requested type must accept a
-     * PodcastsSectionViewModel.
+     * view model. The caller's requested type must accept a PodcastsSectionViewModel; any other
+     * type is rejected with an IllegalArgumentException before a view model is built, which is
+     * what makes the unchecked cast safe.
      */
     @Provides
     fun providePodcastListViewModelFactory(
@@ -95,10 +99,12 @@
             experimentManager: ExperimentManager,
             podcastCuratedPlaylistController: PodcastCuratedPlaylistController
     ): PodcastsSectionViewModelFactory = object : PodcastsSectionViewModelFactory {
-        // Always builds a PodcastsSectionViewModel, whatever class is requested
+        // Always builds a PodcastsSectionViewModel, so a class that cannot hold one is rejected
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            PodcastsSectionViewModel(
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            requireSectionViewModelClass(modelClass)
+
+            return PodcastsSectionViewModel(
                 podcastEpisodeConverter,
                 podcastsController,
                 podcastsCurrentlyListeningController,
@@ -113,6 +119,23 @@
                 experimentManager,
                 podcastCuratedPlaylistController
             ) as T
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if a PodcastsSectionViewModel cannot be returned as the
+     * requested class. Supertypes such as ViewModel itself are accepted. Without this check the
+     * mistake would only surface as a ClassCastException in the caller, after the view model had
+     * already been built.
+     */
+    private fun requireSectionViewModelClass(modelClass: Class<out ViewModel>) {
+        val createdClass = PodcastsSectionViewModel::class.java
+
+        require(modelClass.isAssignableFrom(createdClass)) {
+            "The podcasts section view model factory creates only ${createdClass.name}, " +
+                "which is not a ${modelClass.name}. " +
+                "Check the view model class requested from this factory."
+        }
     }
 
     /**
@@ -201,12 +224,24 @@
         PodcastEpisodeClickListenerImpl()
 
     /**
-     * requireContext throws if the fragment is not attached, so this listener, and the resolver
-     * list that depends on it, can only be resolved after attachment.
+     * The listener needs the fragment's context, so this listener, and the resolver list that
+     * depends on it, can only be resolved after attachment. Resolving either of them without a
+     * context throws an IllegalStateException that names this listener.
      */
     @Provides
     fun podcastSectionClickListener(fragment: PodcastsSectionFragment): PodcastSectionClickListener =
-        PodcastSectionClickListenerImpl(fragment.requireContext())
+        PodcastSectionClickListenerImpl(requireAttachedContext(fragment))
+
+    /**
+     * Throws the same exception type as Fragment.requireContext, but the message also says which
+     * dependency needed the context and when the fragment can be injected.
+     */
+    private fun requireAttachedContext(fragment: PodcastsSectionFragment): Context =
+        checkNotNull(fragment.context) {
+            "Cannot create PodcastSectionClickListener, or the podcasts section resolver list " +
+                "that depends on it: $fragment is not attached to a context. " +
+                "Inject the fragment in onAttach or later, and not after it has been detached."
+        }
 
     /**
      * Abstract bindings map interface requests onto the fragment instance, so no new objects are
